When someone leaves the social page for a long time and comes back, onResume only records the page start, so they see the same posts as before until they pull to refresh. The page should load its feed again on return after an absence of 30 minutes or more, and the fresh posts should then be shown from the top. Shorter absences must leave the list and its position alone, and so must coming back from a screen that was opened for a result. Pull-to-refresh and the host's existing calls should keep working as they do now.

At present onResume does two things after calling super: it reports the page start under the name "funny" and stores the current time in pageStartTime. onPause reports the page end and then sends the ViewScreenTime event. Neither method looks at how long the user was away, so nothing in the resume path asks for new posts. A process that survives in the background overnight comes back with yesterday's feed.

The missing piece of information is the moment of leaving. pageStartTime cannot serve, because it is written on resume and marks the start of a visit, not its end. I therefore keep a second timestamp, leaveTime, which onPause writes with the same TimeUtils.getTimeMillis() call that onResume already uses. The value 0 means that there is no absence to measure, which is also the state before the first pause, so the very first onResume does nothing extra.

I considered measuring the age of the feed from the last successful response instead. That would also reload for someone who reads for 40 minutes, glances at another app for five seconds and returns, and it would take their place in the list away for no good reason. Time spent away is a better sign that the user starts a new visit, so the threshold applies to the absence. I set it to 30 minutes in a named constant, since product owners may well want to tune it.

Take a user who leaves at 10:00 and returns at 10:45. Under the present lines onResume stores 10:45 in pageStartTime and the old posts stay. Under the new lines reloadStaleFeed computes an absence of 2,700,000 milliseconds, which is not below FEED_STALE_MILLIS at 1,800,000, so it raises scrollToTopOnFirstPage and calls refresh(). For a return at 10:10 the absence is 600,000 milliseconds; leaveTime is cleared, no request is made, and the list stays as it is, exactly as today.

The reload goes through refresh() because it already checks that the view exists and then calls refreshLayout, which is the established way to start over. refreshLayout sets the offsets and lastTrackingPosition to 0 and currentPage to 1 before it calls the presenter, and it hides the retry panel again. A separate request path for this case would have to repeat all of that resetting, and the two would drift apart.

Position is the part that a plain call to refresh() would get wrong. Someone who pulls to refresh is at the top already, but someone who returns after an hour may be at item 35. The success handler calls notifyDataSetChanged on the wrapper for a first page, and a RecyclerView probably tries to keep its old position across that call. The user would then land in the middle of posts they have never seen. So when the flag is raised, that branch also scrolls the list to position 0 and expands the app bar without animation.

I keep this behind the flag instead of scrolling on every first page, so that manual refreshes and the host's calls behave as they do now. The flag is lowered only in the branch where currentPage is 2, that is, right after a first page has replaced the list. If the automatic reload fails or brings nothing, the flag stays up. That is intended: the failure handling probably leaves currentPage at 1, in which case the next successful page is again a first page that replaces the list, and it should be shown from its top as well.

Returning from a screen opened for a result needs an exception. onActivityResult updates the star state of a single item at a position in localPostItemsBean, so the user has most likely just read that post and expects to find it where it was. The platform delivers the result before onResume, so setting leaveTime to 0 there is enough to skip the reload. I do it before the RESULT_OK check, because backing out of a post without any change deserves the same treatment.

MainTabHostFragmentActivity calls mSocialFragment.onActivityResult itself, so a result that belongs to another tab probably arrives here too and also suppresses one reload. I accept that, since the worst outcome is today's behaviour for a single return, and the next long absence is measured afresh. A second delivery of the same result does no harm either, as it only writes 0 again.

There is also a risk of loading twice. If the view is rebuilt after a long absence, the page's setup probably calls refreshLayout before onResume runs, and the host can call refresh() or reset() around the same time. For that reason refreshLayout clears leaveTime as well: once the feed has been requested, the earlier absence no longer matters. A host call that comes after onResume could still cause a second request, so the order of those calls in the host has to be checked.

reloadStaleFeed clears leaveTime before it compares, so each absence is judged once and short absences never add up. If the device clock is set back while the user is away, the difference is negative and nothing reloads, which is the harmless direction. The one assumption to confirm is that getTimeMillis really returns milliseconds, as its name says, because the constant depends on it.

Tests should pin down the boundary: an absence one millisecond under 30 minutes makes no request, and exactly 30 minutes makes one. They should also cover the first resume with no earlier pause, a long absence that ends with onActivityResult, and a refreshLayout call between pause and resume, all of which must add no request. Finally, a first page after an automatic reload should leave the list at position 0, while one after a manual refresh should not trigger any scrolling.

@@ -121,6 +121,24 @@
      * Set in onResume; onPause reports the time elapsed since then.
      */
     private var pageStartTime: Long = 0
+    /**
+     * Set in onPause. The value 0 means there is no absence to measure: the page was never left,
+     * the feed was requested again since, or the user came back with an activity result.
+     */
+    private var leaveTime: Long = 0
+    /**
+     * Raised when a long absence triggers a reload. It stays raised until a first page replaces
+     * the list, which is then shown from its top.
+     */
+    private var scrollToTopOnFirstPage: Boolean = false
+
+    companion object {
+        /**
+         * Length of absence, in milliseconds, from which the feed is loaded again on return:
+         * 30 minutes.
+         */
+        private const val FEED_STALE_MILLIS: Long = 30 * 60 * 1000L
+    }
 
     lateinit var mContext: Context
 
@@ -257,17 +275,20 @@
 
     /**
      * Paired with onPause: the page start is reported under the name "funny" and the timestamp is
-     * kept for the duration event.
+     * kept for the duration event. The feed is loaded again if the page was left for long enough.
      */
     override fun onResume() {
         super.onResume()
         BeastTrackUtils.onPageStart("funny")
         pageStartTime = TimeUtils.getTimeMillis()
+        reloadStaleFeed()
     }
 
     override fun onPause() {
         super.onPause()
         BeastTrackUtils.onPageEnd("funny")
+        // The next onResume measures the absence from here.
+        leaveTime = TimeUtils.getTimeMillis()
 
         // Sends a ViewScreenTime event whose view_time is computed by TimeUtils from the stored
         // pageStartTime.
@@ -415,6 +436,13 @@
             // 20 new gives size 40, so the insert starts at 20 with count 20.
             if (currentPage == 2) {
                 loadMoreWrapper!!.notifyDataSetChanged()
+                if (scrollToTopOnFirstPage) {
+                    // After an automatic reload the list may still be scrolled to where the user
+                    // left the old feed, so the new one is moved to its first item.
+                    scrollToTopOnFirstPage = false
+                    rootView.findViewById<RecyclerView>(R.id.rv_socialPostItems).scrollToPosition(0)
+                    rootView.findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, false)
+                }
             }else {
                 loadMoreWrapper!!.notifyItemRangeInserted(localPostItemsBean!!.size - postItemBean.data!!.size, postItemBean.data!!.size)
             }
@@ -446,9 +474,13 @@
      * Syncs the star state of the item at the returned position with any request code, as long as
      * the result is OK. The count moves by one only when the state changed. Example: count 10,
      * hasStar false, result true gives 11; the reverse gives 9. A null count stays null.
+     * Any result, OK or not, also keeps the following onResume from reloading the feed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive before onResume. The user comes back from a screen opened for a result
+        // and expects the list where it was, however long that screen was open.
+        leaveTime = 0
         if (resultCode == Activity.RESULT_OK) {
             val position = data?.getIntExtra("position", -1) ?: -1
             val hasStar = data?.getBooleanExtra("hasStar", false)
@@ -501,6 +533,24 @@
     }
 
     /**
+     * Loads the feed again when the page was left for at least FEED_STALE_MILLIS. Example: leaving
+     * at 10:00 and returning at 10:29 keeps the list and its position; returning at 10:30 reloads
+     * it and shows the new first page from the top.
+     */
+    private fun reloadStaleFeed() {
+        if (leaveTime == 0L) {
+            return
+        }
+        val awayMillis = TimeUtils.getTimeMillis() - leaveTime
+        // Cleared whatever the outcome, so each absence is judged only once.
+        leaveTime = 0
+        if (awayMillis >= FEED_STALE_MILLIS) {
+            scrollToTopOnFirstPage = true
+            refresh()
+        }
+    }
+
+    /**
      * The click is tracked whether the user is logged in or sent to the login dialog.
      */
     private fun shareOrder() {
@@ -579,6 +629,9 @@
         offsetReview = 0
         currentPage = 1
         lastTrackingPosition = 0
+        // The feed is being requested now, so an earlier absence no longer calls for a reload in
+        // onResume.
+        leaveTime = 0
         scocialPostItemsPresenter!!.getScocialPostItems(context as Activity, offsetPost, offsetShareOrder, offsetReview, currentPage)
         rootView.findViewById<RelativeLayout>(R.id.rly_retry).visibility = View.GONE
         rootView.findViewById<LinearLayout>(R.id.topArea).visibility = View.VISIBLE
